While a personalised opt-in request is waiting for its response, the UI has no way to tell, so it cannot disable the consent control or show progress. Let the UI observe whether any opt-in or opt-out request is still unanswered, including when several overlap and after the screen is recreated. The responses callers already get must stay the same. Starting a request only from the main thread is acceptable.

`fetchSavingsStatus` and `fetchSavingsStatusEnabled` each create a `MutableLiveData<SetPushResponse>`, call `setPersonalisedOptIn` with false or true, and return the LiveData immediately. Until the callback runs, that object holds no value, and nothing else records that a request is outstanding. A screen could infer the waiting state from a missing value, but only for the one object it holds. `HubFragment` picks one of the two methods depending on consent, so a user who changes their mind quickly can have both requests in flight at once.

I want the ViewModel to own this state. A flag in the fragment would be lost when the fragment is recreated, whereas the ViewModel normally survives a configuration change and its LiveData hands the current value to a new observer. Putting a loading state into the returned LiveData would change its type or its sequence of values, and existing callers would notice. A separate `optInPendingLiveData` of Boolean leaves the returned objects alone. I follow the neighbouring properties: it is typed as read-only LiveData, created as `MutableLiveData`, and cast back for writing. It starts as false, so an observer gets a definite answer before any request.

A plain Boolean set at the start and cleared in the callback is not enough. Suppose the user sends true and then false before either response arrives. With a simple flag, the first response would clear it while the second request is still open. With a counter, `pendingOptInRequests` goes from 0 to 1 to 2, and the LiveData becomes true once. The first response takes the counter to 1 and the value stays true; the second takes it to 0 and the value becomes false. Under the present lines, the same sequence only gives two unrelated LiveData objects, each empty until its own response arrives.

Order matters in two spots. I count the request before calling `setPersonalisedOptIn`, so a callback that runs synchronously still finds 1 to take down, not 0. In the callback I deliver the response first and lower the counter afterwards. If an active observer of the response starts another request straight away, the value then stays true without a brief false in between. Writing only when the Boolean differs spares observers repeated notifications.

Setting `value` requires the main thread, and the two methods now do so before the request starts, so they must be called there. A fragment's consent handler probably already does that. The counter also relies on the service calling back exactly once per request, failures included, which still has to be checked: a missing callback would leave the value at true. Tests should pin down the initial false, true while one request waits, the overlapping case ending in false only after the second response, a synchronous callback ending in false, and each returned LiveData still receiving its own response.

@@ -55,6 +55,17 @@
     val promptLiveData: LiveData<PromptsOutcomeBase> = MutableLiveData()
     private val activationStatusLiveData: LiveData<ClubStatus> = MutableLiveData()
     val notificationStatusLiveData: LiveData<RewardsClubService.ClubActionResult> = MutableLiveData()
+
+    /**
+     * True while at least one personalised opt-in request, in either direction, still waits for its
+     * response. Starts as false. Like the properties above, it must be created as MutableLiveData.
+     */
+    val optInPendingLiveData: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Requests can overlap, so they are counted. Only touched on the main thread.
+     */
+    private var pendingOptInRequests = 0
 
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
@@ -129,8 +140,10 @@
         // A new LiveData is made on each call, so each caller sees only the response to its own
         // request.
         val liveData = MutableLiveData<SetPushResponse>()
+        changePendingOptInRequests(1)
         savingsStatusRepository.setPersonalisedOptIn(false) { response ->
             postLiveData(liveData, response)
+            changePendingOptInRequests(-1)
         }
         return liveData
     }
@@ -142,10 +155,25 @@
         val liveData = MutableLiveData<SetPushResponse>()
         // Works like fetchSavingsStatus, but sends true, and the response passes through
         // postLiveDataFlag.
+        changePendingOptInRequests(1)
         savingsStatusRepository.setPersonalisedOptIn(true) { response ->
             postLiveDataFlag(liveData, response)
+            changePendingOptInRequests(-1)
         }
         return liveData
+    }
+
+    /**
+     * Call with 1 before a request starts and with -1 once its response has been delivered.
+     * Assigning value requires the main thread, so opt-in requests must be started there.
+     */
+    private fun changePendingOptInRequests(change: Int) {
+        pendingOptInRequests += change
+        val pending = pendingOptInRequests > 0
+        // Observers are only notified when the answer changes, not for every overlapping request.
+        if (optInPendingLiveData.value != pending) {
+            (optInPendingLiveData as MutableLiveData<Boolean>).value = pending
+        }
     }
 
     private fun postLiveDataFlag(liveData: MutableLiveData<SetPushResponse>, result: SetPushResponse) {
